When someone pastes or autocompletes a name that contains a single unsupported character, such as the space in "Anna Lee", the name field discards the entire insertion and gives no hint why. The user has to retype everything by hand.

The field should keep the supported characters and leave out only the unsupported ones. Characters left out should not count towards the 24-character limit, so a long paste still fills the field as far as it can. The set of supported characters, the limit itself and deleting text should all stay as they are.

The name field has two input filters, run in array order: a length cap of 24, then a check that the inserted chunk matches one or more ASCII letters, digits or characters from \u4E00 to \u9FA5. The second filter is all or nothing. If the whole chunk matches it returns null and the text goes in; otherwise it returns an empty string and nothing does. For single key presses that is fine, because the chunk is one character. For a paste, a keyboard suggestion or a word still being composed, one stray character costs the user all the good ones.

Pasting "Anna Lee" into an empty field shows it. The length filter lets the eight characters through, the pattern fails on the space, and the field stays empty. If the paste replaces a selection, the selected text disappears as well, since the empty string is what takes its place. What I want is "AnnaLee": the space goes and the other seven characters stay. Input made only of unsupported characters should still insert nothing.

The order of the filters matters once characters can be dropped individually. Take the 26 letters of the alphabet with a space after the l, 27 characters in all. Today the cap cuts that to 24 characters, the space is among them, and the pattern rejects the lot. If I only made the second filter more lenient, the cut would still happen first and the user would get 23 letters, one slot having gone to a space that never appears. With the character filter ahead of LengthFilter, all 26 letters survive it and the cap then keeps the first 24, a to x.

I considered keeping the regular expression and calling replaceAll with the negated class. It is short, but it yields a plain String, and the InputFilter contract asks that spans on the source be carried into a replacement. A SpannableStringBuilder built from the source range copies ordinary spans and adjusts them as characters are deleted, so I prefer that. I walk from the end backwards so that deleting at one index does not move the ones still to be checked. Spans that opt out of copying, which probably includes the keyboard's composing marker, are lost when something is dropped; the empty string loses them today too, so this is no step back.

The allowed set then becomes a plain character test with the same four ranges, and the two java.util.regex imports have no further use. Testing one char at a time gives the right answer for emoji and other supplementary characters as well: both halves of a surrogate pair fall outside every range, so the pair is removed together and no broken half is left behind.

Returning null when nothing was dropped remains important, because it lets clean input pass through with its own object and spans untouched. Deletion fits the same rule. It arrives as an empty chunk, so the kept length equals the length of the range, the result is null, and the empty chunk replaces the deleted range. The present comment explains deletion through the failing + pattern, which stops being true, so it has to be rewritten, and the summary at the top of the file should mention the dropping.

The present check also matches the whole charSequence and ignores start and end. The filter contract says only that range is being inserted, so the new code looks at the range alone. One further effect is that text set on the field from code passes through the filters too, so a name already holding an unsupported character would appear without that character instead of blank, provided the filters are in place by then. That seems the better outcome.

A test should drive the field itself. It should pin down "Anna Lee" giving "AnnaLee", the 27-character paste giving a to x, a lone space or emoji inserting nothing, and a deletion in the middle still working. Inserting into a partly filled field is worth a case too, to show that the cap counts what is already there plus only the characters that were kept.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit their name. The input accepts at most 24 characters, and only ASCII letters,
- * digits and the CJK range written in the filter. When the view model's save result reports
+ * digits and the CJK range written in isAllowed. Other characters are dropped from typed or pasted
+ * text and the rest is kept. When the view model's save result reports
  * success, the name is copied into the cached user, stored, and the screen closes.
  */
 package com.torberia.ar.modules.mine.editname;
@@ -8,6 +9,7 @@
 import app.editname.FormModel;
 
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.view.WindowManager;
 
@@ -17,9 +19,6 @@
 import com.torberia.ar.modules.base.model.ResourceData;
 import com.torberia.ar.modules.base.model.Status;
 import com.torberia.ar.modules.base.model.User;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import app.databinding.FormBinding2;
 
@@ -40,6 +39,28 @@
         }
     }
 
+    /**
+     * Drops every character between start and end that a name may not contain. Returns null, which
+     * leaves the inserted text as it is, when there is nothing to drop.
+     */
+    private static CharSequence keepAllowed(CharSequence source, int start, int end) {
+        // The builder copies the spans of the source and moves them along as characters go.
+        SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+        for (int i = kept.length() - 1; i >= 0; i--) {
+            if (!isAllowed(kept.charAt(i))) {
+                kept.delete(i, i + 1);
+            }
+        }
+        return kept.length() == end - start ? null : kept;
+    }
+
+    private static boolean isAllowed(char c) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || (c >= '\u4E00' && c <= '\u9FA5');
+    }
+
     @Override
     public void setupViewModel() {
         super.setupViewModel();
@@ -58,22 +79,17 @@
     public void initToolbar() {
         super.initToolbar();
         binding.setFormModel(viewModel);
-        // The filters run in order: the length cap first, then the character check. Returning ""
-        // drops the whole inserted chunk, while returning null keeps it. A deletion passes an
-        // empty chunk, which fails the + pattern, but "" is what replaces the deleted range
-        // anyway, so deleting still works.
-        InputFilter[] filters = {new InputFilter.LengthFilter(24),
+        // The filters run in order: the character check first, then the length cap, so dropped
+        // characters do not use up any of the 24. A deletion passes an empty chunk, which has
+        // nothing to drop and goes through as it is, so deleting still works.
+        InputFilter[] filters = {
                 new InputFilter() {
                     @Override
                     public CharSequence filter(CharSequence charSequence, int start, int end, Spanned spanned, int destStart, int destEnd) {
-                        Pattern pattern = Pattern.compile("[a-zA-Z0-9\u4E00-\u9FA5]+");
-                        Matcher matcher = pattern.matcher(charSequence.toString());
-                        if (!matcher.matches()) {
-                            return "";
-                        }
-                        return null;
+                        return keepAllowed(charSequence, start, end);
                     }
                 },
+                new InputFilter.LengthFilter(24),
         };
         binding.inputField.
                 setFilters(filters);
